Every dp and sp size in the UX metrics class is cut down to whole pixels instead of rounded. Most sizes come out almost a pixel short: 20dp at density 2.625 becomes 52 where 52.5 should give 53. On screens below density 1, 1dp becomes 0, so the tablet header divider margin disappears.

The conversions should follow the platform's resource rule: round to the nearest pixel, and never let a non-zero size fall below one pixel. That keeps the published sizes consistent with the notification icon sizes in the same class and with sizes loaded from resources.

Today initMetrics turns each dp and sp size into pixels with a bare int cast around TypedValue.applyDimension. The cast truncates toward zero, so every dpN is the floor of N times the density. The comment above the dp block says this itself: dp1 is 2 for 2.625, dp3 is 7 for 7.875 and dp20 is 52 for 52.5. The sp block truncates the same way, and so does the adaptiveWidth choice, which turns 101dp into 265 from 265.125.

The effect is a steady downward bias of up to almost one pixel on every published size. On its own a single pixel looks harmless. But these fields are used next to views whose sizes come from resources, and resources are converted by rounding. Within this class, notificationImageWidth and notificationImageHeight come from Resources.getDimensionPixelSize, which is documented to round to the nearest pixel and to keep any non-zero size at one pixel or more. So one class publishes pixel sizes under two different rules, and a 20dp gap built here ends up a pixel narrower than a 20dp gap declared in a layout.

The worst case is low density. At density 0.75 a cast of 0.75 gives 0, so dp1 is zero. DIVIDER_MARGIN copies dp1, and the comment above it admits the margin disappears below density 1. The tablet header widget passes that value as the right margin of its divider, so on such a screen the divider sits directly against its neighbour. Below density 1, dp2 at 1.5 also drops to 1 and dp3 at 2.25 drops to 2, which squeezes the spacing that the small constants are meant to provide.

I want each conversion to follow the same rule as getDimensionPixelSize. That means rounding to the nearest whole pixel, with halves rounded away from zero, and giving any non-zero size at least one pixel in the direction of its sign. A zero size stays zero. With that rule, every conversion in the class is produced the same way as the notification sizes.

I plan to add one private static helper that takes a unit, a value and the DisplayMetrics, and route every conversion through it. That covers all the dp lines, the sp lines and the two adaptiveWidth branches. I considered wrapping each call in Math.round instead, but that would repeat the cast and still miss the one-pixel floor, and the floor is what actually saves DIVIDER_MARGIN's contract on very small densities. TypedValue.complexToDimensionPixelSize has the right semantics, but it expects a packed complex value rather than a unit and a plain number, so it does not fit how these lines are written. One helper keeps each line the same length and shape as today, changing only the call.

Because the helper takes the unit as a parameter, the sp fields keep whatever unit they pass now. The sp7 to sp22 fields stay on COMPLEX_UNIT_SP. sp225, sp250, sp256, sp280 and sp213 stay on COMPLEX_UNIT_DIP exactly as they are, because this task is about rounding and not about which unit those five fields should use. The DisplayMetrics still comes from Resources.getSystem(), so the source of the numbers does not change either.

I will round by adding or subtracting one half before the cast, depending on the sign. For positive inputs this matches Math.round. For negative inputs it rounds symmetrically. No conversion here passes a negative value: trailingParams negates dp10 after conversion, so its bottom margin is simply minus the rounded dp10, which is -26 at density 2.625 (26.25 rounds to 26).

Here is density 2.625 under the current lines and under the new ones. dp1 goes from 2 to 3, dp3 from 7 to 8, dp17 from 44 to 45, dp20 from 52 to 53 and dp30 from 78 to 79. dp40 stays 105 because 105 is exact, so rowHeightTriple and rowHeightDouble remain 315 and 210, and their comment stays true. dp47 stays 123, since 123.375 rounds down. contentOffset becomes 123 + 53 = 176 instead of 175. adaptiveWidth for a tall screen stays 265, because 265.125 rounds down, but its comment has to say rounded, not truncated.

Density 0.75 is the other example. Today dp1 is 0 and DIVIDER_MARGIN is 0. With rounding, 0.75 becomes 1, so the divider keeps a one-pixel margin. dp2 becomes 2 and dp3 stays 2 (2.25 rounds down). The one-pixel floor only changes a result below half a pixel, that is, at densities under 0.5 for 1dp. I keep it anyway so that the comment above DIVIDER_MARGIN can honestly say it is at least one pixel at every density.

Rounding does not make sums of rounded fields equal to a direct conversion, and several comments lean on that. Most of their numbers now change. The aspect-ratio example keeps its 0.47, but its dp20 becomes 53 and its denominator 2287. For the side margins of fullScreenParams, dp20 minus dp3 at density 2.625 is now 53 - 8 = 45, the same as dp17. The comment therefore needs another density to show the difference: at 1.5 it is 30 - 5 = 25, against dp17 = 26. For headerOffsetHeight, 2.625 now gives 79 + 79 = 158, which matches a direct 60dp conversion of 157.5. At density 2.75, however, dp30 is 82.5, rounded to 83, so the sum is 166 against a direct 165. The comment on the dp block keeps its warning about multiples with a new example: dp2 is 5 while 2 * dp1 is 6. I will rewrite each of these comments with the rounded values so that none of them becomes false.

For callers, every name and type stays the same and every converted dp and sp value moves by at most one pixel. The fields below the static block still copy their dp values after initMetrics has run, so they pick up the rounded numbers on their own. That covers CAROUSEL_CELL_WIDTH, CELL_SPACING, FTUE_TOOLTIP_HEIGHT, the drawer cell heights and the rest. The subclass that extends this class inherits the same public fields. The helper is private, so nothing new shows up in the public surface. The order of the work inside initMetrics does not change: layout params first, then conversions, the ratio choice, margins and derived sizes.

Nothing else in the method depends on truncation. The ratio test still compares against 0.6f, and the only input it takes from the conversions is dp20, which moves by a pixel in the height subtraction. I will leave the chained assignments, the multiplications and the setMargins calls exactly as they are.

A test should pin the helper and the resulting fields at a few densities. At 2.625 it should check dp1 = 3, dp17 = 45, dp20 = 53 and contentOffset = 176. At 2.75 it should check dp30 = 83 and headerOffsetHeight = 166. At 0.75 it should check dp1 = 1 and DIVIDER_MARGIN = 1. It should also check that a zero value gives zero, and that a tiny positive value that would round to zero gives one. It is probably easiest to exercise the helper through initMetrics under a test runner that can set the system density, since the class reads the system display metrics during static initialization.

@@ -196,6 +196,23 @@
     }
 
     /**
+     * Converts a size in the given unit to whole pixels under the same rule as
+     * Resources.getDimensionPixelSize: the result is rounded to the nearest pixel, halves away from
+     * zero, and a non-zero size is never smaller than one pixel.
+     */
+    private static int toPixels(int unit, float value, DisplayMetrics displayMetrics) {
+        final float pixels = TypedValue.applyDimension(unit, value, displayMetrics);
+        final int rounded = (int) (pixels >= 0 ? pixels + 0.5f : pixels - 0.5f);
+        if (rounded != 0) {
+            return rounded;
+        }
+        if (value == 0) {
+            return 0;
+        }
+        return value > 0 ? 1 : -1;
+    }
+
+    /**
      * Fills every metric in a fixed order: new layout params first, then the dp and sp pixel
      * values from the system display metrics, then the aspect-ratio choice for adaptiveWidth, then
      * margins and derived sizes, each of which reads pixel values computed earlier in the method.
@@ -235,96 +252,97 @@
         // or the application's Resources.
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
 
-        // applyDimension multiplies by the display density and the int cast truncates toward zero,
-        // so each dpN is the floor of N times density. At a density of 2.625, dp1 = 2 (2.625), dp3
-        // = 7 (7.875) and dp20 = 52 (52.5). Note that dp2 = 5 (5.25), not 2 * dp1 = 4, so sums or
-        // multiples of these fields can differ by a pixel or more from the matching dpN.
-        dp1 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, displayMetrics);
-        dp2 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, displayMetrics);
-        dp3 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, displayMetrics);
-        dp4 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, displayMetrics);
-        dp5 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, displayMetrics);
-        dp6 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, displayMetrics);
-        dp7 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, displayMetrics);
-        dp8 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, displayMetrics);
-        dp9 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9, displayMetrics);
-        dp10 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, displayMetrics);
-        dp11 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 11, displayMetrics);
-        dp12 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, displayMetrics);
-        dp13 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13, displayMetrics);
-        dp14 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, displayMetrics);
-        dp15 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, displayMetrics);
-        dp16 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, displayMetrics);
-        dp17 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 17, displayMetrics);
-        dp18 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, displayMetrics);
-        dp19 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 19, displayMetrics);
-        dp20 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, displayMetrics);
-        dp21 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 21, displayMetrics);
-        dp22 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22, displayMetrics);
-        dp23 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 23, displayMetrics);
-        dp24 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, displayMetrics);
-        dp25 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, displayMetrics);
-        dp26 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 26, displayMetrics);
-        dp28 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, displayMetrics);
-        dp29 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 29, displayMetrics);
-        dp30 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, displayMetrics);
-        dp31 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 31, displayMetrics);
-        dp33 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 33, displayMetrics);
-        dp35 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35, displayMetrics);
-        dp37 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 37, displayMetrics);
-        dp38 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 38, displayMetrics);
-        dp40 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, displayMetrics);
-        dp41 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 41, displayMetrics);
-        dp42 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 42, displayMetrics);
-        dp44 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, displayMetrics);
-        dp45 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45, displayMetrics);
-        dp47 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 47, displayMetrics);
-        dp48 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, displayMetrics);
-        dp50 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, displayMetrics);
-        dp52 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 52, displayMetrics);
-        dp54 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 54, displayMetrics);
-        dp56 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56, displayMetrics);
-        dp60 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, displayMetrics);
-        dp65 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 65, displayMetrics);
-        dp66 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 66, displayMetrics);
-        dp70 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70, displayMetrics);
-        dp72 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72, displayMetrics);
-        dp73 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 73, displayMetrics);
-        dp75 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 75, displayMetrics);
-        dp80 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, displayMetrics);
-        dp84 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 84, displayMetrics);
-        dp90 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90, displayMetrics);
-        dp100 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, displayMetrics);
-        dp102 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 102, displayMetrics);
-        dp110 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110, displayMetrics);
-        dp114 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 114, displayMetrics);
-        dp130 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 130, displayMetrics);
-        dp133 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 133, displayMetrics);
-        dp180 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 180, displayMetrics);
-        dp185 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 185, displayMetrics);
-        dp236 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 236, displayMetrics);
-        dp375 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 375, displayMetrics);
-        dp380 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 380, displayMetrics);
+        // applyDimension multiplies by the display density and toPixels rounds to the nearest
+        // pixel, halves away from zero, keeping any non-zero size at one pixel or more, as
+        // getDimensionPixelSize does. At a density of 2.625, dp1 = 3 (2.625), dp3 = 8 (7.875) and
+        // dp20 = 53 (52.5). Note that dp2 = 5 (5.25), not 2 * dp1 = 6, so sums or multiples of
+        // these fields can still differ by a pixel or more from the matching dpN.
+        dp1 = toPixels(TypedValue.COMPLEX_UNIT_DIP, 1, displayMetrics);
+        dp2 = toPixels(TypedValue.COMPLEX_UNIT_DIP, 2, displayMetrics);
+        dp3 = toPixels(TypedValue.COMPLEX_UNIT_DIP, 3, displayMetrics);
+        dp4 = toPixels(TypedValue.COMPLEX_UNIT_DIP, 4, displayMetrics);
+        dp5 = toPixels(TypedValue.COMPLEX_UNIT_DIP, 5, displayMetrics);
+        dp6 = toPixels(TypedValue.COMPLEX_UNIT_DIP, 6, displayMetrics);
+        dp7 = toPixels(TypedValue.COMPLEX_UNIT_DIP, 7, displayMetrics);
+        dp8 = toPixels(TypedValue.COMPLEX_UNIT_DIP, 8, displayMetrics);
+        dp9 = toPixels(TypedValue.COMPLEX_UNIT_DIP, 9, displayMetrics);
+        dp10 = toPixels(TypedValue.COMPLEX_UNIT_DIP, 10, displayMetrics);
+        dp11 = toPixels(TypedValue.COMPLEX_UNIT_DIP, 11, displayMetrics);
+        dp12 = toPixels(TypedValue.COMPLEX_UNIT_DIP, 12, displayMetrics);
+        dp13 = toPixels(TypedValue.COMPLEX_UNIT_DIP, 13, displayMetrics);
+        dp14 = toPixels(TypedValue.COMPLEX_UNIT_DIP, 14, displayMetrics);
+        dp15 = toPixels(TypedValue.COMPLEX_UNIT_DIP, 15, displayMetrics);
+        dp16 = toPixels(TypedValue.COMPLEX_UNIT_DIP, 16, displayMetrics);
+        dp17 = toPixels(TypedValue.COMPLEX_UNIT_DIP, 17, displayMetrics);
+        dp18 = toPixels(TypedValue.COMPLEX_UNIT_DIP, 18, displayMetrics);
+        dp19 = toPixels(TypedValue.COMPLEX_UNIT_DIP, 19, displayMetrics);
+        dp20 = toPixels(TypedValue.COMPLEX_UNIT_DIP, 20, displayMetrics);
+        dp21 = toPixels(TypedValue.COMPLEX_UNIT_DIP, 21, displayMetrics);
+        dp22 = toPixels(TypedValue.COMPLEX_UNIT_DIP, 22, displayMetrics);
+        dp23 = toPixels(TypedValue.COMPLEX_UNIT_DIP, 23, displayMetrics);
+        dp24 = toPixels(TypedValue.COMPLEX_UNIT_DIP, 24, displayMetrics);
+        dp25 = toPixels(TypedValue.COMPLEX_UNIT_DIP, 25, displayMetrics);
+        dp26 = toPixels(TypedValue.COMPLEX_UNIT_DIP, 26, displayMetrics);
+        dp28 = toPixels(TypedValue.COMPLEX_UNIT_DIP, 28, displayMetrics);
+        dp29 = toPixels(TypedValue.COMPLEX_UNIT_DIP, 29, displayMetrics);
+        dp30 = toPixels(TypedValue.COMPLEX_UNIT_DIP, 30, displayMetrics);
+        dp31 = toPixels(TypedValue.COMPLEX_UNIT_DIP, 31, displayMetrics);
+        dp33 = toPixels(TypedValue.COMPLEX_UNIT_DIP, 33, displayMetrics);
+        dp35 = toPixels(TypedValue.COMPLEX_UNIT_DIP, 35, displayMetrics);
+        dp37 = toPixels(TypedValue.COMPLEX_UNIT_DIP, 37, displayMetrics);
+        dp38 = toPixels(TypedValue.COMPLEX_UNIT_DIP, 38, displayMetrics);
+        dp40 = toPixels(TypedValue.COMPLEX_UNIT_DIP, 40, displayMetrics);
+        dp41 = toPixels(TypedValue.COMPLEX_UNIT_DIP, 41, displayMetrics);
+        dp42 = toPixels(TypedValue.COMPLEX_UNIT_DIP, 42, displayMetrics);
+        dp44 = toPixels(TypedValue.COMPLEX_UNIT_DIP, 44, displayMetrics);
+        dp45 = toPixels(TypedValue.COMPLEX_UNIT_DIP, 45, displayMetrics);
+        dp47 = toPixels(TypedValue.COMPLEX_UNIT_DIP, 47, displayMetrics);
+        dp48 = toPixels(TypedValue.COMPLEX_UNIT_DIP, 48, displayMetrics);
+        dp50 = toPixels(TypedValue.COMPLEX_UNIT_DIP, 50, displayMetrics);
+        dp52 = toPixels(TypedValue.COMPLEX_UNIT_DIP, 52, displayMetrics);
+        dp54 = toPixels(TypedValue.COMPLEX_UNIT_DIP, 54, displayMetrics);
+        dp56 = toPixels(TypedValue.COMPLEX_UNIT_DIP, 56, displayMetrics);
+        dp60 = toPixels(TypedValue.COMPLEX_UNIT_DIP, 60, displayMetrics);
+        dp65 = toPixels(TypedValue.COMPLEX_UNIT_DIP, 65, displayMetrics);
+        dp66 = toPixels(TypedValue.COMPLEX_UNIT_DIP, 66, displayMetrics);
+        dp70 = toPixels(TypedValue.COMPLEX_UNIT_DIP, 70, displayMetrics);
+        dp72 = toPixels(TypedValue.COMPLEX_UNIT_DIP, 72, displayMetrics);
+        dp73 = toPixels(TypedValue.COMPLEX_UNIT_DIP, 73, displayMetrics);
+        dp75 = toPixels(TypedValue.COMPLEX_UNIT_DIP, 75, displayMetrics);
+        dp80 = toPixels(TypedValue.COMPLEX_UNIT_DIP, 80, displayMetrics);
+        dp84 = toPixels(TypedValue.COMPLEX_UNIT_DIP, 84, displayMetrics);
+        dp90 = toPixels(TypedValue.COMPLEX_UNIT_DIP, 90, displayMetrics);
+        dp100 = toPixels(TypedValue.COMPLEX_UNIT_DIP, 100, displayMetrics);
+        dp102 = toPixels(TypedValue.COMPLEX_UNIT_DIP, 102, displayMetrics);
+        dp110 = toPixels(TypedValue.COMPLEX_UNIT_DIP, 110, displayMetrics);
+        dp114 = toPixels(TypedValue.COMPLEX_UNIT_DIP, 114, displayMetrics);
+        dp130 = toPixels(TypedValue.COMPLEX_UNIT_DIP, 130, displayMetrics);
+        dp133 = toPixels(TypedValue.COMPLEX_UNIT_DIP, 133, displayMetrics);
+        dp180 = toPixels(TypedValue.COMPLEX_UNIT_DIP, 180, displayMetrics);
+        dp185 = toPixels(TypedValue.COMPLEX_UNIT_DIP, 185, displayMetrics);
+        dp236 = toPixels(TypedValue.COMPLEX_UNIT_DIP, 236, displayMetrics);
+        dp375 = toPixels(TypedValue.COMPLEX_UNIT_DIP, 375, displayMetrics);
+        dp380 = toPixels(TypedValue.COMPLEX_UNIT_DIP, 380, displayMetrics);
 
 
         // The sp unit converts with the display's text scaling, which can differ from plain
-        // density, and the int cast truncates as it does for the dp values.
-        sp7 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 7, displayMetrics);
-        sp8 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8, displayMetrics);
-        sp9 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 9, displayMetrics);
-        sp10 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, displayMetrics);
-        sp11 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, displayMetrics);
-        sp12 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, displayMetrics);
-        sp15 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, displayMetrics);
-        sp16 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, displayMetrics);
-        sp18 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, displayMetrics);
-        sp19 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 19, displayMetrics);
-        sp22 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22, displayMetrics);
-        sp225 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 225, displayMetrics);
-        sp250 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250, displayMetrics);
-        sp256 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 256, displayMetrics);
-        sp280 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 280, displayMetrics);
-        sp213 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 213, displayMetrics);
+        // density, and the result is rounded as it is for the dp values.
+        sp7 = toPixels(TypedValue.COMPLEX_UNIT_SP, 7, displayMetrics);
+        sp8 = toPixels(TypedValue.COMPLEX_UNIT_SP, 8, displayMetrics);
+        sp9 = toPixels(TypedValue.COMPLEX_UNIT_SP, 9, displayMetrics);
+        sp10 = toPixels(TypedValue.COMPLEX_UNIT_SP, 10, displayMetrics);
+        sp11 = toPixels(TypedValue.COMPLEX_UNIT_SP, 11, displayMetrics);
+        sp12 = toPixels(TypedValue.COMPLEX_UNIT_SP, 12, displayMetrics);
+        sp15 = toPixels(TypedValue.COMPLEX_UNIT_SP, 15, displayMetrics);
+        sp16 = toPixels(TypedValue.COMPLEX_UNIT_SP, 16, displayMetrics);
+        sp18 = toPixels(TypedValue.COMPLEX_UNIT_SP, 18, displayMetrics);
+        sp19 = toPixels(TypedValue.COMPLEX_UNIT_SP, 19, displayMetrics);
+        sp22 = toPixels(TypedValue.COMPLEX_UNIT_SP, 22, displayMetrics);
+        sp225 = toPixels(TypedValue.COMPLEX_UNIT_DIP, 225, displayMetrics);
+        sp250 = toPixels(TypedValue.COMPLEX_UNIT_DIP, 250, displayMetrics);
+        sp256 = toPixels(TypedValue.COMPLEX_UNIT_DIP, 256, displayMetrics);
+        sp280 = toPixels(TypedValue.COMPLEX_UNIT_DIP, 280, displayMetrics);
+        sp213 = toPixels(TypedValue.COMPLEX_UNIT_DIP, 213, displayMetrics);
 
         Words2Application.getInstance().getResources();
 
@@ -334,23 +352,24 @@
         // count. Both are read once, when this runs, so the ratio reflects the display as it stood
         // at that moment.
         float heightDp = displayMetrics.heightPixels - dp20;
-        // For a 1080 x 2340 pixel screen at density 2.625, dp20 = 52, so the ratio is 1080 / 2288
+        // For a 1080 x 2340 pixel screen at density 2.625, dp20 = 53, so the ratio is 1080 / 2287
         // ≈ 0.47; for 2560 x 1600 at density 2, dp20 = 40 and the ratio is 2560 / 1560 ≈ 1.64.
         float dpRatio = widthDp / heightDp;
 
         // Ratios below 0.6, such as the tall first example, get 101dp, which is 265 pixels at
-        // density 2.625 (265.125 truncated). Ratios of 0.6 and above, such as the second example,
+        // density 2.625 (265.125 rounded). Ratios of 0.6 and above, such as the second example,
         // get 79dp, which is 158 pixels at density 2. adaptiveWidth keeps that choice until
         // initMetrics runs again.
         if (dpRatio < 0.6f) {
-            adaptiveWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 101, displayMetrics);
+            adaptiveWidth = toPixels(TypedValue.COMPLEX_UNIT_DIP, 101, displayMetrics);
         } else {
-            adaptiveWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 79, displayMetrics);
+            adaptiveWidth = toPixels(TypedValue.COMPLEX_UNIT_DIP, 79, displayMetrics);
         }
 
         // setMargins takes left, top, right and bottom in pixels. The side margins are dp20 minus
-        // dp3 in pixels, not dp17: at density 2.625 that is 52 - 7 = 45, while dp17 would be 44
-        // (44.625 truncated). The bottom margin is 0.
+        // dp3 in pixels, not dp17: at density 2.625 that is 53 - 8 = 45, the same as dp17 (44.625
+        // rounded), but at density 1.5 it is 30 - 5 = 25 while dp17 is 26 (25.5 rounded). The
+        // bottom margin is 0.
         fullScreenParams.setMargins(dp20-dp3, dp20, dp20-dp3, 0);
 
 
@@ -374,9 +393,10 @@
         wideParams.setMargins(  dp5, dp20,  0, 0);
 
         // Chained assignment evaluates right to left, so both fields get dp30. headerOffsetHeight
-        // is then twice that pixel value: 156 at density 2.625 (78 + 78), one pixel less than a
-        // direct 60dp conversion (157.5 truncated to 157). The lines below pair a size with a
-        // margin or padding in the same way.
+        // is then twice that pixel value: 158 at density 2.625 (79 + 79), the same as a direct
+        // 60dp conversion (157.5 rounded to 158), but 166 at density 2.75 (83 + 83), one pixel
+        // more than a direct 60dp conversion (165). The lines below pair a size with a margin or
+        // padding in the same way.
         headerPadding  = headerHeight = dp30;
         headerOffsetHeight = headerHeight + headerPadding;
         rowPadding = rowHeight = dp40;
@@ -394,8 +414,8 @@
         rowPaddingDouble = rowPadding * 2;
         cardMargin = cardWidth = dp48;
         contentBase = dp47;
-        // contentOffset adds two separately truncated pixel values: at density 2.625, 123 (47dp,
-        // 123.375) + 52 (20dp, 52.5) = 175.
+        // contentOffset adds two separately rounded pixel values: at density 2.625, 123 (47dp,
+        // 123.375) + 53 (20dp, 52.5) = 176.
         contentOffset = contentBase + dp20;
         // Cell avatars: the tile and button sizes above (tablet and phone), padded by 5dp.
         avatarSize = cardWidth;
@@ -403,8 +423,8 @@
         phoneAvatarSize = buttonHeight;
         cellAvatarPadding = dp5;
         sideMargin = dp10;
-        // At density 1 and above this is at least one pixel; below density 1, dp1 truncates to 0
-        // and the divider margin disappears.
+        // This is at least one pixel at every density: at density 0.75, 1dp is 0.75, which rounds
+        // to 1, so the divider margin never disappears.
         DIVIDER_MARGIN = dp1;
         BONUS_BAR_MIN_WIDTH = dp10;
     }
